The top-score screen closes on the very first touch event of any kind. Pressing a finger down shuts it at once, and each move or release that follows calls finish again. A stray release or a cancelled gesture also closes it. The screen should close only on a real tap: a press that starts on this screen and is lifted there. It should close once per gesture, and a cancelled gesture should leave it open. That makes the "Press TAP To Main Menu" prompt mean what it says and stops accidental dismissals. The screen's texts, layout and score display stay as they are.

Today onSceneTouchEvent ignores the event it receives. It calls this.finish() and returns false for every action. The first ACTION_DOWN closes the screen, and every later ACTION_MOVE or ACTION_UP in the same gesture calls finish again. The comment inside the method says this outright: finish runs for each delivered event, whatever its action. The file header and the class comment describe the same behaviour, saying a touch anywhere finishes the activity.

The root cause is that the handler keeps no state and never looks at the action. The on-screen prompt asks the player to tap, but a tap is a press followed by a release. Nothing here checks that either half happened on this screen. A release with no matching press, such as a finger that was already down when the scene took input, dismisses the screen before the player has read the score. A gesture the system cancels also dismisses it.

I want a small tap rule. ACTION_DOWN arms the screen. ACTION_CANCEL disarms it. ACTION_UP closes the screen only if it is armed, and it does so once. TouchEvent already offers isActionDown, isActionUp and isActionCancel, so this needs no new import, only two boolean fields. One field, mTapStarted, records that a press began on this scene. The other, mClosing, records that finish has been called, so later events in the same gesture fall straight through. onLoadEngine sets touch callbacks to run on the update thread, so every call to this method runs on that one thread. Plain fields are enough and need no synchronisation. A comment on the fields will say so.

There are other ways to do this. I could register a click detector or attach a touch area to a sprite, but that means more machinery and a change to how the scene is wired. The scene-wide listener is already set with setOnSceneTouchListener(this), and the intent is still "anywhere on the screen". I could also close on ACTION_UP alone, with no armed flag. That would stop the repeated finish calls but would still let an orphan release close the screen, which is half the problem.

The method will still return false in every case. Returning true would change what the scene does with the event after the listener, and the task asks only for when the screen closes. Moves are ignored on purpose. A finger that slides a little and lifts still counts as a tap, which matches how the old code accepted any touch, and it avoids inventing a distance threshold. Back-key behaviour is left alone. The activity's default back handling already finishes it, and nothing in this class overrides that.

Here is how two inputs change. Take a gesture of DOWN, then two MOVEs, then UP. Today the DOWN calls finish and each of the three later events calls it again, four calls in all. With the new rule, DOWN sets mTapStarted to true, the MOVEs do nothing, and UP sets mClosing and calls finish once. Now take a lone UP with no DOWN before it on this scene. Today it closes the screen. With the new rule mTapStarted is false, so the screen stays open until a full press and release.

The comments must change with the code. The header's "a touch anywhere on the scene finishes the activity" and the class comment's "Any touch closes it" both become false. The method's own comments about any action closing the screen and finish being called for every event need rewriting to describe the armed press, the once-only close and the unchanged false return.

A test should pin down three cases. First, a down followed by an up finishes the activity exactly once. Second, a lone move or a lone up leaves it running. Third, a down followed by a cancel leaves it open, and a later full tap still closes it. ArrowAndBowTest already starts ShowTopScore through Player.start, so these cases can probably sit beside the existing start-up check and feed touch events to onSceneTouchEvent directly.

@@ -3,7 +3,7 @@
  * sky, with an ad banner at the bottom of the screen. AndEngine calls onLoadEngine, then
  * onLoadResources, then onLoadScene, and each step relies on the one before: the scene reads the
  * camera's height and the loaded sky region to place the background. No intent extras are read,
- * and a touch anywhere on the scene finishes the activity.
+ * and a tap on the scene, pressed and released there, finishes the activity once.
  */
 package caldario.ArrowAndBowForAndroidLite;
 
@@ -39,8 +39,9 @@
 import org.anddev.andengine.util.HorizontalAlign;
 
 /**
- * Top-score screen: shows the stored top score, 0 when none is stored yet. Any touch closes it and
- * returns to the menu that started it.
+ * Top-score screen: shows the stored top score, 0 when none is stored yet. A tap that is pressed and
+ * released on the screen closes it and returns to the menu that started it; a cancelled gesture or
+ * a release without a press here leaves it open.
  */
 public class ShowTopScore extends LayoutGameActivity implements Scene.IOnSceneTouchListener {
 
@@ -64,6 +65,15 @@
 	 * which ReadSettings gives as "0" when the file is empty or can't be read.
 	 */
 	private String mTopScore = "0";
+
+	/**
+	 * Set when a press starts on this scene and cleared when the gesture is cancelled, so that only
+	 * a release that ends such a press closes the screen. Touch callbacks all run on the update
+	 * thread, so these flags need no synchronisation.
+	 */
+	private boolean mTapStarted = false;
+	/** Set once finish has been called, so later events of the same gesture do nothing. */
+	private boolean mClosing = false;
 
 	/**
 	 * The overridden onSetContentView builds its views in code and never inflates a layout, so
@@ -196,10 +206,22 @@
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
-		// Any touch action closes the screen.
-		this.finish();
-		// Returning false leaves the touch unconsumed, and finish is called for each event
-		// delivered, whatever its action.
+		if (this.mClosing) {
+			// finish has already been called; the rest of the gesture changes nothing.
+			return false;
+		}
+		if (pSceneTouchEvent.isActionDown()) {
+			// A press only arms the screen; it closes when the same finger lifts.
+			this.mTapStarted = true;
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			// A cancelled gesture is not a tap, so the screen stays open.
+			this.mTapStarted = false;
+		} else if (pSceneTouchEvent.isActionUp() && this.mTapStarted) {
+			this.mClosing = true;
+			this.finish();
+		}
+		// Moves, and a release whose press did not start here, leave the screen open. Returning
+		// false leaves the touch unconsumed in every case.
 		return false;
 	}
 }
